When the offer zone screen resumes while an image grid request is still running, a second request starts beside it. The older one can then reach the view late and escapes dispose. Only the newest image grid request should stay live, so the screen shows current results.

Each call to onResume hides the retry option, shows the loader and asks for the "imagegrid" component again. Nothing in it deals with a request that an earlier call may have left running. The single imageGridDisposable field holds one handle, and the field comment admits that calling a load again overwrites it, so dispose reaches only the latest. The cause is that a live subscription loses its only handle while it can still call the view.

The offer zone fragment calls this method and also dispose. The name suggests it follows the screen's lifecycle, so repeated calls are probably normal rather than rare. Suppose the first call starts request A and the second starts request B before A has answered. Under the present lines both stay subscribed: A may deliver after B and leave older content in place, or end first and probably hide the loader that B still needs. A later dispose cancels B and misses A. With the new lines, the second call cancels A through imageGridDisposable before B starts, so only B can report and dispose has the right handle.

I cancel at the top of onResume, ahead of hideRetry and showLoading, so the loader shown there belongs to the new request alone. Skipping the new call while one is running would also avoid the overlap, but it would give up the refetch on every call that the method promises. Gathering all handles into one container would let dispose reach A, yet A could still answer late before then. The banner and category loads keep their present behaviour, and the field comment has to say so.

On the first call the handle is null, so UiUtils.cancelIfActive has to tolerate null; that is worth confirming. When the earlier request has already finished, cancelling should be harmless. A test should call onResume twice with two controllable sources, emit from the first, and check that the view receives only the second grid. Another should check that dispose after two calls leaves neither source subscribed.

@@ -26,8 +26,9 @@
     private RemoteDataSource postsAPI;
     private OfferZoneView view;
     /**
-     * One handle per load; calling a load again overwrites its handle, so dispose reaches only the
-     * latest of each.
+     * One handle per load. onResume cancels the previous image grid load before it starts another,
+     * so that handle always belongs to the only live request. Calling either of the other loads
+     * again overwrites its handle, so for those two dispose reaches only the latest.
      */
     private Disposable herobannerDisposable, imageGridDisposable, categoryDisposable;
 
@@ -115,8 +116,12 @@
 
 
     public void onResume() {
-        // This loads the image grid, so every call refetches it. On error it also passes the raw
+        // This loads the image grid, so every call refetches it. A load still running from an
+        // earlier call is cancelled first, so that its late result, error or completion cannot
+        // reach the view while the new one is under way. On error it also passes the raw
         // exception message to view.showError after the mapped error.
+        UiUtils.cancelIfActive(imageGridDisposable);
+
         view.hideRetry();
         view.showLoading();
         postsAPI.getImageGrid("offer-zone", "imagegrid")
